The statistics screen can send a score update and a no-show toggle independently, but nothing tells it whether any update is still waiting for an answer. It only gets separate one-off loading and outcome events per action, so a screen that is recreated midway can lose track. This matters most for the no-show toggle, where a second tap may undo the first.

Let the screen observe whether at least one of these updates is still unanswered, including when it starts observing midway. Before the first update there is nothing to report. The existing events and requests must stay as they are.

Both actions follow the same pattern today. setUserScore and toggleUserNoShow each put a loading Resource on their own LiveData, subscribe to the repository call, and later put a success or an error on that same LiveData. AddPlayerStatisticsActivity calls both actions, so a score and a no-show toggle can be outstanding together. To know whether anything is pending, the activity would have to combine two event streams and count loadings against outcomes itself.

The events are also a poor base for that. Both LiveData fields carry SingleLiveEvent, whose name suggests that its content is meant to be handled once, although I still have to check how the class enforces that. If so, a screen recreated after it has consumed the loading event probably gets nothing useful until the outcome arrives, and its buttons look ready in the meantime. For a score, sending the same values again is probably harmless. For togglePlayerNoShow the name implies that a second request reverses the first, so the screen needs a dependable signal for disabling its controls.

I want that signal to be state, so updateInProgressLiveData is a plain MutableLiveData<Boolean> without the SingleLiveEvent wrapper. LiveData hands its current value to an observer that attaches late, which is what a recreated screen needs. The ViewModel is the right owner because it starts both calls and receives both outcomes. I considered silently dropping a second call while one is pending, but that would change what setUserScore and toggleUserNoShow do for their caller, and a dropped score with different values would be a loss. Reporting the state leaves that decision to the screen.

A single boolean set to true at the start and false at the end would be wrong when calls overlap, so I count them in pendingUpdates. Take a no-show toggle followed by a score before either is answered. Under the present lines the observers get one loading event on toggleNoShowLiveData and one on setScoreLiveData, and no value covers both. Under the new lines the count goes to 1 and true is published, then to 2 with nothing further published. The first answer brings it to 1, so the value stays true, and the second brings it to 0 and publishes false.

A failed call has to release the count as well. Suppose setPlayerScore fails with a throwable whose message is "timeout". Today setScoreLiveData gets loading and then Resource.error("timeout"). With the change it still gets exactly those two, while updateInProgressLiveData becomes true after the loading event and false just before the error. I lower the count before publishing the outcome in both callbacks, so an observer that reacts to an outcome by reading the state sees it up to date, and one that immediately starts another update begins from a correct count.

I call onUpdateFinished inside the subscribe lambdas and leave it out of onSuccessSetScore and onSuccessNoShow. Those two are public, so a direct call to either would otherwise lower a count that nothing had raised. The approach assumes that each repository call yields one outcome, which fits a request and response but should be checked against the repository's stream type. A plain Int is enough, because the existing comment already requires delivery on the main thread. I also leave the new LiveData without a value until the first update, since setting one during construction would add a main-thread requirement to creating the ViewModel. The field's comment says so, and the file header mentions the new state.

A test should use a repository whose streams it can complete by hand. It should check that no value exists before the first action, that one update gives true and then false on both success and failure, and that two overlapping updates stay true until the second is answered. It should also attach an observer midway and expect true, and confirm that the loading and outcome events on the two existing LiveData fields arrive in the same order as before.

@@ -3,7 +3,8 @@
  * outcome on its own LiveData as a SingleLiveEvent. Each action first posts a loading Resource. It
  * then posts success(true), or an error carrying the server message when the response flags error,
  * or an error carrying the throwable's message when the call fails. Subscriptions are handed to
- * BaseViewModel through addDisposable.
+ * BaseViewModel through addDisposable. Across both actions, updateInProgressLiveData tells whether
+ * any update is still unanswered.
  */
 package com.norvovia.app.presentation.ui.matchdetail
 
@@ -24,6 +25,15 @@
      */
     val setScoreLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
     val toggleNoShowLiveData = MutableLiveData<SingleLiveEvent<Resource<Boolean>>>()
+
+    /**
+     * True while at least one score or no-show update is unanswered, false once none is. It has no
+     * value before the first update. This is state and not an event, so an observer that attaches
+     * midway, such as a recreated screen, still receives it.
+     */
+    val updateInProgressLiveData = MutableLiveData<Boolean>()
+
+    private var pendingUpdates = 0
 
     /**
      * A response that arrives can still report failure, so the error flag, not the arrival,
@@ -47,9 +57,16 @@
 
     fun setUserScore(setScorePost: SetScorePost) {
         setScoreLiveData.value = SingleLiveEvent(Resource.loading())
+        onUpdateStarted()
         // No schedulers are set here and LiveData.value may only be set on the main thread, so the
         // repository stream must deliver there.
-        val disposable = matchDetailRepository.setPlayerScore(setScorePost).subscribe({ onSuccessSetScore(it) }, { setScoreLiveData.value = SingleLiveEvent(Resource.error(it.message)) })
+        val disposable = matchDetailRepository.setPlayerScore(setScorePost).subscribe({
+            onUpdateFinished()
+            onSuccessSetScore(it)
+        }, {
+            onUpdateFinished()
+            setScoreLiveData.value = SingleLiveEvent(Resource.error(it.message))
+        })
         addDisposable(disposable)
     }
 
@@ -58,8 +75,32 @@
      */
     fun toggleUserNoShow(noShowPlayerPost: NoShowPlayerPost){
         toggleNoShowLiveData.value = SingleLiveEvent(Resource.loading())
-        val disposable = matchDetailRepository.togglePlayerNoShow(noShowPlayerPost).subscribe({ onSuccessNoShow(it) }, { toggleNoShowLiveData.value = SingleLiveEvent(Resource.error(it.message)) })
+        onUpdateStarted()
+        val disposable = matchDetailRepository.togglePlayerNoShow(noShowPlayerPost).subscribe({
+            onUpdateFinished()
+            onSuccessNoShow(it)
+        }, {
+            onUpdateFinished()
+            toggleNoShowLiveData.value = SingleLiveEvent(Resource.error(it.message))
+        })
         addDisposable(disposable)
     }
 
+    /**
+     * Updates can overlap, so they are counted and only the first start and the last finish publish.
+     */
+    private fun onUpdateStarted() {
+        pendingUpdates++
+        if (pendingUpdates == 1) {
+            updateInProgressLiveData.value = true
+        }
+    }
+
+    private fun onUpdateFinished() {
+        pendingUpdates--
+        if (pendingUpdates == 0) {
+            updateInProgressLiveData.value = false
+        }
+    }
+
 }
